Date separators in the chat message list are only worked out when a new chat state arrives. If a conversation stays open past midnight, or the app returns from the background the next morning, the separator above yesterday's messages still says "today" until something else changes the chat. A clock or time zone change leaves the same kind of stale separators.

The separators should match the device's current day and time zone whenever the list is on screen. The registered listener should receive the corrected list without a new message or reload, and should not be called again when nothing is out of date.

The separator text depends on the moment at which it is built. formatDate asks date.isToday() and returns the StringIds.today resource if that is true, and otherwise it takes another branch. The result goes into a DateSeparatorItem as a finished string, so the answer to "is this today" is frozen when the item is created.

The only thing that leads to new items today is the uiState observer. It maps the messages and, when the state is not loading, invokes the listener with addSeparators(list). LiveData calls an observer when a value is set, or when an observer becomes active and has not yet seen the latest value. The passing of midnight does neither. Coming back from the background does not help either, because the observer has already seen that value.

Take one message written on 3 March at 21:00, with nextToken null, and a list built that evening. The listener receives the message followed by a separator with the today text. At 00:00 on 4 March the present lines do nothing, so the separator keeps calling 3 March today. With the new lines, the date broadcast arrives, the recorded build time of 3 March fails isToday(), and the listener receives the message followed by a separator that takes the other branch of formatDate, which is the written-out date.

Time zones cause a second form of the problem, because they can move the day boundary itself. Take two messages at 22:30 UTC on 3 March and 00:30 UTC on 4 March, again with nextToken null. In UTC they fall on two days, so the list is message, separator, message, separator. Two hours further east they are at 00:30 and 02:30 on 4 March, so the right list is message, message, separator. Today the first shape stays until another state arrives. This assumes that isSameDay compares in the default time zone, which is probably so but should be checked.

The fix therefore has to run addSeparators again and cannot just replace some strings in the old list. For that I need the messages without their separators, the flag for further pages, and a record of when and in which zone the separators were built. A small private holder, DeliveredMessages, keeps these four values, and the delivered field refers to the last one. Keeping the mapped items means that a rebuild shows exactly the messages that the listener already has.

addSeparators must then stop reading viewModel.uiState.value. At the moment it fetches the state again to decide whether the closing separator belongs at the end. That works while it is called only from the observer, where the observed state and the current value should agree. A rebuild can happen while the next page is loading, though, and then the current value is a different state from the one whose messages are being rebuilt. Passing hasMore in makes the closing separator depend on the same state as the messages. The observer computes it as nextToken != null, so its negation is the condition that stands there now.

Another way would be to have the view model emit its state again at midnight. I decide against it because the view model is shared with the parent fragment, so every other observer would be woken for a matter of display text. Storing the date in DateSeparatorItem and formatting it on binding would also be possible, but it would touch the adapter, would still need a trigger to rebind, and would not correct the grouping after a time zone change.

As triggers I use the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers the ordinary midnight, the second covers a clock that is set by hand, including backwards, and the third covers travel. All three are sent by the system only, so registering for them at runtime needs no exported flag on recent Android versions. A timer aimed at midnight would need its own handling of clock and zone changes, so the broadcasts are simpler.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the list can be on screen. Anything that happens while the fragment is stopped is missed by the receiver, and for that reason onStart also runs the staleness check directly. That covers the case of a chat put in the background in the evening and opened again the next morning.

A clock broadcast can arrive for a correction of a few seconds, and onStart runs on every return to the screen. Delivering a whole list each time would be wasteful and might disturb the scroll position, depending on how the listener applies it. rebuildStaleSeparators therefore returns early if the build time is still today and the zone id is unchanged. deliverWithSeparators takes the build time before it formats anything, so if midnight falls during the formatting, the recorded day is the old one and the next check still rebuilds.

The view lifecycle needs some care. delivered is null until the first loaded state arrives, so a check before that does nothing. In onDestroyView I clear it together with the observing guard, because the next view gets a new observer that receives the current state anyway. Without the clearing, an old list could be delivered to a new view ahead of the current one if the day had changed in between. Loading states still do not reach the listener, and they do not overwrite delivered either.

For callers, setListener and dispatchEvent keep their signatures, and ChatListFragment, which looks this fragment up by type, needs no adjustment. The visible difference is that the listener can now be called a further time for the same state, with the same messages and the same flag but corrected separators. It can also be called from within onStart, when the view already exists. The listener takes a complete list, so a repeated call should be harmless, but I want to confirm that it replaces the list and does not append to it.

A test should deliver a loaded state, move the clock past midnight, send the date broadcast, and expect exactly one further call whose messages and flag are unchanged and whose separator no longer has the today text. A clock broadcast within the same day should produce no call, and stopping before midnight and starting after it should produce one. It is also worth pinning the case where a next page is loading while the day changes, with a further page known beforehand: the rebuilt list must not gain a closing separator. The last case is the pair of messages around midnight UTC, which should go from two separators to one when the default zone changes.

@@ -4,10 +4,16 @@
  * shared ChatViewModel's uiState on the view lifecycle. onViewCreated registers again after the
  * view is rebuilt, and onDestroyView clears the guard that blocks double registration. Each
  * non-loading state is mapped to own or other message items, separators are inserted, and the
- * listener receives the list plus whether more pages exist.
+ * listener receives the list plus whether more pages exist. While the fragment is started, the list
+ * is also rebuilt and delivered again once the device's day or time zone no longer matches the one
+ * its separators were built for.
  */
 package chat
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,6 +33,7 @@
 import de.elmenex.messeapp.core.tools.DateUtils
 import java.util.Date
 import java.util.SortedSet
+import java.util.TimeZone
 import javax.inject.Inject
 import org.androidannotations.annotations.EFragment
 
@@ -41,13 +48,36 @@
         ownerProducer = { requireParentFragment() }
     )
     private var listener: ((List<ChatListItem>, Boolean) -> Unit)? = null
+    /**
+     * What was delivered last. Null until a loaded state arrives and again after the view is
+     * destroyed.
+     */
+    private var delivered: DeliveredMessages? = null
+    /**
+     * Receives the system broadcasts after which a separator may no longer match the calendar.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebuildStaleSeparators()
+        }
+    }
+
+    /**
+     * Messages without separators, plus the moment and time zone their separators were built for.
+     */
+    private class DeliveredMessages(
+        val messages: List<MessageItem>,
+        val hasMore: Boolean,
+        val builtAt: Date,
+        val zoneId: String
+    )
 
     /**
      * A separator carries the date of the message before a day change and is placed after that
-     * day's messages. Example with nextToken null: A(Mon), B(Mon), C(Tue) becomes A, B, separator
+     * day's messages. Example with hasMore false: A(Mon), B(Mon), C(Tue) becomes A, B, separator
      * Mon, C, separator Tue.
      */
-    private fun addSeparators(list: List<MessageItem>): List<ChatListItem> {
+    private fun addSeparators(list: List<MessageItem>, hasMore: Boolean): List<ChatListItem> {
         var resultList = mutableListOf<ChatListItem>()
         var lastMessage: MessageItem? = null
         list.forEachIndexed { index, message ->
@@ -59,11 +89,8 @@
             lastMessage = message
             resultList.add(message)
         }
-        // page fully loaded?
-        val state = viewModel.uiState.value as? ChatState
-        // If the state is not a ChatState, the safe cast yields null and the list counts as fully
-        // loaded.
-        if (state?.nextToken == null && lastMessage != null) {
+        // The oldest loaded day is only complete when no further page can add messages to it.
+        if (!hasMore && lastMessage != null) {
             resultList.add(DateSeparatorItem(formatDate(lastMessage!!.createdAt)))
         }
         return resultList
@@ -81,7 +108,7 @@
                 if (isLoading) { Log.i("MessageList", "loading messages ...") }
                 var list = toChatItems(messages)
                 if (!isLoading) {
-                    this@MessageListFragment.listener?.invoke(addSeparators(list), state.nextToken != null)
+                    deliverWithSeparators(list, state.nextToken != null)
                 }
             }
         }
@@ -104,6 +131,29 @@
         return list
     }
 
+    private fun deliverWithSeparators(messages: List<MessageItem>, hasMore: Boolean) {
+        // The moment is taken before the texts are formatted, so a midnight in between is still
+        // noticed by the next check.
+        delivered = DeliveredMessages(messages, hasMore, Date(), TimeZone.getDefault().id)
+        listener?.invoke(addSeparators(messages, hasMore), hasMore)
+    }
+
+    /**
+     * Delivers the last messages again if the day or the time zone has changed since their
+     * separators were built. Does nothing while the separators are still right.
+     */
+    private fun rebuildStaleSeparators() {
+        val last = delivered ?: return
+        val sameZone = last.zoneId == TimeZone.getDefault().id
+        if (last.builtAt.isToday() && sameZone) {
+            return
+        }
+        deliverWithSeparators(last.messages, last.hasMore)
+    }
+
+    /**
+     * The text depends on the current day, so it is only valid until the day changes.
+     */
     private fun formatDate(date: Date): String {
         if (date.isToday()) {
             return AppUtils.resString2(StringIds.today)
@@ -121,12 +171,30 @@
         observeMessages(listener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Broadcasts sent while the fragment was stopped are missed, so check once here.
+        rebuildStaleSeparators()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // The view-lifecycle observer goes away with the view, so the guard is cleared to let
-        // onViewCreated observe again.
+        // onViewCreated observe again. The new observer then delivers the current state itself.
         observing = false
+        delivered = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
